When a route is loaded, each stop that is not on the device yet is kept in the route as a bare reference, and its download is queued. Nothing ever replaces that reference later. Once the route is cached, asking for it again only returns the cached copy. A route whose stops finish downloading after the route itself keeps a stale start, end and stop list until the app restarts. A route should pick up each stop as soon as that stop is loaded, including its spots, and listeners should hear that the route changed.

Today, when `startDataLoad` reads a route file for the first time, it caches the route and then calls `linkRoute`. For each stop, `linkRoute` calls `startDataLoad`. On true it takes the cached object. On false it keeps the `SubObject` itself. It then builds `tourDataList`, sets `itCityStart` and `itCityEnd`, and re-adds the route under type 13.

A false result means the stop's file is missing and a download of its index data has just been queued. The download runnable saves the file and broadcasts, and some later `startDataLoad` for that stop reads and caches it. The route is never told. From then on, `startDataLoad` for the route itself takes the `isLoaded` branch and only notifies the fence, so `linkRoute` never runs again for that route object.

Here is an example. Route 5 (type 13) has a city stop 0/7 whose file exists and a scene stop 2/9 whose file is missing. The first load gives `tourDataList` = [city 7, city 7's spots, SubObject 2/9], `itCityStart` = city 7 and `itCityEnd` = SubObject 2/9. When scene 9 later arrives and is loaded, route 5 still holds the reference and none of scene 9's spots. That is the gap: loading a stop does not reach the routes that wait for it.

I want the link from stop to route to be explicit. I will keep a map from a stop's type and id to the routes that currently hold it only as a reference. When `linkRoute` leaves a stop as a `SubObject`, it records the route under that stop's key, once per route, compared by identity. After `startDataLoad` has freshly read and cached an object, after `linkRoute` and `onTourDataLoaded`, it takes the entry for that object's key out of the map and links each of those routes again. I also do this in the already-cached branch. An object that reached the cache some other way then still releases its waiting routes the next time anybody asks for it, and the fence probably asks every few seconds. When the map has no entry for the key, this costs one map removal.

The other option the code suggests is to relink routes from the cached branch of `startDataLoad` for the route itself, that is, to treat an incomplete route as "not loaded". That would re-read the route file on every request and depend on someone asking for the route again. Driving the relink from the stop's load is exact and happens at the moment the data becomes available.

A relink must not call `startDataLoad` for the stops. That would queue a second download for every stop still missing. It would also hand each cached city and scene to `FenceTool` again and release the fence lock once per stop. So `linkRoute` takes a flag. The first link loads stops as before. A relink only reads the cache. In both cases the decision "loaded or reference" comes from `isLoaded` on the stop. On the first link that matches the old `startDataLoad` result, because a true return always means a non-`SubObject` object is cached under that id.

The check and the registration have to be atomic against the removal. Otherwise the stop could be cached and its waiters taken out of the map between the route finding it missing and the route registering. The route would then wait forever. I do both under the map's own lock, and the removal in `relinkWaitingRoutes` takes the same lock. The stop's thread calls `addTourData` before it removes the entry. So either the route's check runs first, registers, and is picked up by the removal, or the check runs later and already finds the stop cached.

Stops with a negative id or type are never loaded by `startDataLoad`, which returns false before touching the cache. So they are not registered, because that wait would never end. The check happens before `isLoaded`, so the cache is still not consulted for them, just as before.

Locking needs care. Two stops of one route can finish on two threads and relink it at the same moment. So the part that rebuilds `tourDataList` and the two end fields runs inside `synchronized (route)`. On a first link, the `startDataLoad` calls for the stops run before that block and outside it. Suppose route R1 on one thread loads a stop that R2 waits for, while R2 on another thread loads a stop that R1 waits for. If the monitors were held across those loads, the two threads would deadlock. Inside the route monitor only the map lock is taken, and the map lock is never held while taking a route monitor. `TourDataTool.addTourData(13, route)` stays outside the monitor, where it was before.

A relink must start `itCityStart` over. `linkRoute` only sets it while it is null, so without a reset the old `SubObject` of the first stop would survive. I reset it only when relinking, so the first link keeps exactly the old behaviour, including any value the route brought from its file. `itCityEnd` needs nothing, because every stop overwrites it.

A route in the map may no longer be the one in the cache, for example if the cache was cleared or the route was replaced. Relinking it would call `addTourData(13, …)` and could put the stale object back. So before relinking, I compare the cached type-13 entry for `route.getId()` with the waiting route by identity and skip it when they differ. This probably matches how `addTourData` stores objects, keeping the reference it is given, which the existing re-add after linking already relies on.

Listeners need to learn that the route changed. `SplashActivity` already listens for `DataLoadAction`. I move the broadcast out of `onTourDataLoaded` into its own helper and send it with the route's name after each relink. I do not call `onTourDataLoaded` for a relink, because it would run `readOnsiteData` again if the route were the main object, and it would release the fence lock for a route that is not a fence object. `onTourDataLoaded` itself behaves as before. On a fresh load the stop's own broadcast comes first and the route's follows.

With the change, the example goes like this. The first link of route 5 registers it under scene 2/9. When `startDataLoad(9, 2, 0)` later reads scene 9, the scene is cached, broadcast and handed to the fence. Then route 5 is linked from the cache to [city 7, its spots, scene 9, its spots], with `itCityStart` = city 7 and `itCityEnd` = scene 9. It is re-cached and broadcast under its own name. No new download is queued. If a route's stops are all present on the first link, nothing is registered and the result is the same as today.

Nested routes work as well. If a stop is itself a route R that is still a reference, the outer route waits under R's key. When R is loaded it is linked first, and then the outer route picks R up. Later relinks of R update R in place, so the outer route holds nothing stale. A test should pin down four things. A stop loaded after its route replaces the reference and adds its spots. `itCityStart` becomes the loaded first stop. A missing stop is requested only once across a relink. A route removed from the cache is not put back.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,10 @@
  * After a load: broadcast DataLoadAction (extra "DataLoadName"), hand cities and scenes to
  * FenceTool, and release the fence lock (the fence waits for the first tour data). An object
  * already cached is handed to FenceTool again.
+ *
+ * A route keeps each stop that is not loaded yet as its SubObject reference and waits for it:
+ * once that stop is loaded, the route is linked again from the cache, cached again and announced
+ * with DataLoadAction under the route's name.
  */
 public class DataLoad {
 
@@ -51,6 +57,12 @@
      * another in the order they were submitted.
      */
     private static ExecutorService loadExecutor;
+    /**
+     * Routes that hold a stop only as its SubObject reference, keyed by the stop's type and id.
+     * When that stop is loaded, its entry is removed and the routes are linked again. Guarded by
+     * itself.
+     */
+    private static final Map<String, List<RouteDataObject>> WAITING_ROUTES = new HashMap<String, List<RouteDataObject>>();
 
     private DataLoad() {
     }
@@ -105,14 +117,19 @@
             // Already cached: the cached object goes to the fence again, and the fence lock is
             // released even when this lookup yields null.
             fenceLoadFinish(TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, TourDataTool.getTourDataId(type, id)));
+            // An object that reached the cache some other way still releases the routes waiting
+            // for it.
+            relinkWaitingRoutes(id, type);
             return true;
         }
         // Linking runs after the lock is released and calls startDataLoad for every stop, so each
         // stop may be read from its file or queued for download here.
         if (td instanceof RouteDataObject) {
-            linkRoute((RouteDataObject) td);
+            linkRoute((RouteDataObject) td, true);
         }
         onTourDataLoaded(td);
+        // Routes that so far hold this object as a SubObject reference now get the loaded object.
+        relinkWaitingRoutes(id, type);
         return true;
     }
 
@@ -200,38 +217,125 @@
     /**
      * A route's stops are its SubObject references: loaded objects (or the references) become
      * tourDataList with the spots of each stop, the first and last stops itCityStart and itCityEnd;
-     * the route is cached again with them.
-     */
-    private static void linkRoute(RouteDataObject route) {
+     * the route is cached again with them. A stop that is not loaded yet stays a reference and the
+     * route waits for it. With loadStops the stops are loaded first; without it (a relink) only
+     * the cache is read.
+     */
+    private static void linkRoute(RouteDataObject route, boolean loadStops) {
+        if (loadStops) {
+            // Each stop is loaded synchronously, possibly starting a download. This runs before
+            // the route is locked, so a nested load that relinks another route cannot deadlock.
+            for (SubObject sub : route.subObjectList) {
+                startDataLoad(sub.complex_id, sub.object_type_id, 0);
+            }
+        }
         List<ITourData> list = new ArrayList<ITourData>();
-        // Stops are handled in list order. With stops A, B, C, itCityStart becomes A because it is
-        // set only while still null, and itCityEnd ends as C because every stop overwrites it.
-        for (SubObject sub : route.subObjectList) {
-            // Each stop is loaded synchronously, possibly starting a download; a stop that is not
-            // available yet stays in the list as its SubObject reference.
-            ITourData td = startDataLoad(sub.complex_id, sub.object_type_id, 0)
-                    ? TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, sub.getTourId()) : sub;
-            route.itCityEnd = td;
-            if (route.itCityStart == null) {
-                route.itCityStart = td;
-            }
-            list.add(td);
-            // A scene or city is followed directly by its spots, so the list reads: stop, its
-            // spots, next stop.
-            if (td instanceof SceneObject) {
-                list.addAll(((SceneObject) td).getAllSpotList());
-            } else if (td instanceof CityObject) {
-                list.addAll(((CityObject) td).getAllSpotList());
-            }
-        }
-        route.tourDataList = list;
+        // Two stops finishing at once may relink the same route on two threads; the route's own
+        // lock keeps their lists from mixing.
+        synchronized (route) {
+            if (!loadStops) {
+                // A relink starts over, so itCityStart becomes the first stop as it is now and not
+                // the reference left by the previous link.
+                route.itCityStart = null;
+            }
+            // Stops are handled in list order. With stops A, B, C, itCityStart becomes A because it
+            // is set only while still null, and itCityEnd ends as C because every stop overwrites it.
+            for (SubObject sub : route.subObjectList) {
+                // A stop that is not available yet stays in the list as its SubObject reference
+                // until it is loaded.
+                ITourData td = stopReady(route, sub)
+                        ? TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, sub.getTourId()) : sub;
+                route.itCityEnd = td;
+                if (route.itCityStart == null) {
+                    route.itCityStart = td;
+                }
+                list.add(td);
+                // A scene or city is followed directly by its spots, so the list reads: stop, its
+                // spots, next stop.
+                if (td instanceof SceneObject) {
+                    list.addAll(((SceneObject) td).getAllSpotList());
+                } else if (td instanceof CityObject) {
+                    list.addAll(((CityObject) td).getAllSpotList());
+                }
+            }
+            route.tourDataList = list;
+        }
         // Added to the cache again under type 13 once tourDataList is set.
         TourDataTool.addTourData(13, route);
+    }
+
+    /**
+     * Whether the stop is loaded in the cache. When it is not, the route is noted (once) as
+     * waiting for it, so that loading the stop later links the route again.
+     */
+    private static boolean stopReady(RouteDataObject route, SubObject sub) {
+        // startDataLoad never loads negative ids or types, so waiting for them would never end.
+        if (sub.complex_id < 0 || sub.object_type_id < 0) {
+            return false;
+        }
+        synchronized (WAITING_ROUTES) {
+            // Checked under the lock that relinkWaitingRoutes takes, so a stop cached meanwhile is
+            // either found here or relinks the route.
+            if (isLoaded(sub.complex_id, sub.object_type_id)) {
+                return true;
+            }
+            String key = stopKey(sub.complex_id, sub.object_type_id);
+            List<RouteDataObject> routes = WAITING_ROUTES.get(key);
+            if (routes == null) {
+                routes = new ArrayList<RouteDataObject>();
+                WAITING_ROUTES.put(key, routes);
+            }
+            for (RouteDataObject waiting : routes) {
+                if (waiting == route) {
+                    return false;
+                }
+            }
+            routes.add(route);
+            return false;
+        }
+    }
+
+    private static String stopKey(int id, int type) {
+        return type + ":" + id;
+    }
+
+    /** Links again every route that waits for this object, now that the object is cached. */
+    private static void relinkWaitingRoutes(int id, int type) {
+        List<RouteDataObject> routes;
+        synchronized (WAITING_ROUTES) {
+            routes = WAITING_ROUTES.remove(stopKey(id, type));
+        }
+        if (routes == null) {
+            return;
+        }
+        for (RouteDataObject route : routes) {
+            // A route the cache no longer holds is skipped, so it cannot be put back over a newer
+            // one.
+            if (TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, TourDataTool.getTourDataId(13, route.getId())) != route) {
+                continue;
+            }
+            // The relink only reads the cache, so stops still missing start no second download.
+            linkRoute(route, false);
+            // Listeners learn that the route now holds more of its stops.
+            sendLoadBroadcast(route);
+        }
     }
 
     /** Tells the app that an object is now in the cache. */
     private static void onTourDataLoaded(ITourData td) {
         // A failed broadcast is only logged, so the fence update below still runs.
+        sendLoadBroadcast(td);
+        // GlobalParam is only asked for when the application instance exists.
+        GlobalParam gp = MyApp.getInstance() == null ? null : GlobalParam.getInstance();
+        if (gp != null && td.getId() == gp.getAppMainSceneId() && td.getTourType() == gp.getAppMainSceneType()) {
+            // The spots the user added on site join the main object.
+            gp.readOnsiteData();
+        }
+        fenceLoadFinish(td);
+    }
+
+    /** Broadcasts DataLoadAction with the object's name; a failure is only logged. */
+    private static void sendLoadBroadcast(ITourData td) {
         try {
             MyApp app = MyApp.getInstance();
             if (app != null) {
@@ -242,13 +346,6 @@
         } catch (Exception e) {
             Log.e(TAG, "broadcast failed " + e);
         }
-        // GlobalParam is only asked for when the application instance exists.
-        GlobalParam gp = MyApp.getInstance() == null ? null : GlobalParam.getInstance();
-        if (gp != null && td.getId() == gp.getAppMainSceneId() && td.getTourType() == gp.getAppMainSceneType()) {
-            // The spots the user added on site join the main object.
-            gp.readOnsiteData();
-        }
-        fenceLoadFinish(td);
     }
 
     private static void fenceLoadFinish(ITourData td) {
